Choosing a symbol anchor from a relative point always uses the same split: the outer quarter on each side of both axes counts as an edge and the rest as the middle. On a wide, flat label a quarter of the width is a lot of text, so points well inside it still resolve to a side anchor. Callers should be able to choose how much of the width and, separately, how much of the height counts as edge. Out-of-range shares should be limited sensibly, and existing calls must return exactly what they do today.

Today getSymbolAnchor takes only rx and ry, and its cut points are the literals 0.25 and 0.75, repeated through the chain of conditions. Both axes share them. A caller who finds the outer quarter too generous, or too narrow, has no way to say so short of distorting the coordinates before the call or writing a second chain.

The shared split hurts most because rx and ry are relative to the symbol. A quarter of a square icon is the same distance on both axes, but a quarter of a label that is much wider than it is high is a long stretch horizontally and a thin strip vertically. Take rx 0.2 with ry 0.5. The top row fails because 0.5 is above 0.25, then rx <= 0.25 and ry <= 0.75 both hold, so the answer is Left. On a long label that point may sit several characters in, and Center would probably be the more useful answer.

I want the share to be given per axis rather than as one number. A single value would move the vertical bands whenever somebody adjusts the horizontal ones, and the flat label is exactly the case where the two should differ. So the four-argument form of getSymbolAnchor takes edgeX and edgeY after the point. I could instead let callers pass all four cut points, but that invites crossed or lopsided bands, and nothing in the current symmetrical split suggests a need for it. Deriving the far cut as one minus the near one keeps the bands mirrored and the parameters few.

The two-argument form stays, with its signature untouched, and hands over to the new one with DEFAULT_ANCHOR_EDGE on both axes. I prefer that to keeping two chains that could drift apart. The thing to verify is arithmetic: the present conditions compare a float with double literals, while the new ones compare float with float. Both 0.25 and 0.75 are exactly representable as floats, and 1f - 0.25f is exactly 0.75f, so no input changes sides, including points lying right on a cut. The default is public so that a caller can narrow one axis and pass the usual share for the other without repeating the number.

With edgeX 0.1 and edgeY at the default, the earlier point resolves differently. The horizontal cuts become 0.1 and 0.9 and the vertical ones stay at 0.25 and 0.75. For rx 0.2 and ry 0.5 the Left condition now fails, since 0.2 is above 0.1, and the next one holds because 0.2 <= 0.9 and 0.5 <= 0.75, which gives Center. The mirrored point rx 0.8 with ry 0.5 goes from Right to Center in the same way. A point really close to the border, say rx 0.05 with ry 0.5, still gives Left.

The shares need limits, because an edge above one half makes the near cut pass the far one. With 0.7 unrestricted, the cuts would be 0.7 and 0.3, and a point at 0.6 would count as the first band although it lies past the middle. I therefore restrict each share to the range from 0 to 0.5 using clamp. Throwing would be the alternative, but a helper that already gives an answer for points outside the symbol should not become strict about its tuning values. The limit belongs in the documentation, since a caller passing 0.7 gets the result for 0.5.

The two ends of that range deserve a careful look. At 0.5 on both axes the two cuts of each axis coincide, so the middle bands are empty and a point inside the symbol always resolves to one of the four corners; a coordinate of exactly 0.5 belongs to the first band because the comparison is inclusive. At 0 the cuts are 0 and 1, so every coordinate above 0 and up to 1 is in the middle band. A coordinate of exactly 0 still counts as the first band, whereas exactly 1 counts as the middle. That is the same inclusive rule that puts 0.25 in the first band and 0.75 in the middle one today, so I leave it alone.

Points outside the symbol keep their present treatment. Negative coordinates satisfy the first comparison for any allowed share, because the near cut is never below 0. An rx above 1 fails every condition, whatever the shares are, and ends in BottomRight. That fallback is a bit odd, but it is documented behaviour that callers may rely on, and changing it is a separate question.

The comment on the method states fixed cuts, which will only be true for the two-argument form, so the description of the bands and of outside points has to move to the general form. The short form keeps the 0.25 and 0.75 statement and its Bottom example. The summary at the top should also mention that the bands can be chosen.

Tests should first pin the two-argument form: one point per anchor, the exact cuts 0.25 and 0.75 on each axis, a negative coordinate and an rx above 1. For the new form I would check rx 0.2 with ry 0.5 at shares 0.1 and 0.25, then the swapped shares with the swapped point, which catches any mix-up of the axes. A share of 0.7 should match 0.5, a negative share should match 0, and passing the default twice should agree with the short form over a grid of points.

@@ -1,6 +1,6 @@
 /*
  * Float helpers for clamping, mapping a relative point inside a symbol to one of nine anchor
- * positions, and normalizing angles.
+ * positions with default or caller-chosen edge bands, and normalizing angles.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -10,6 +10,16 @@
  * Math utility functions.
  */
 public final class MathUtils {
+
+    /**
+     * Share of a symbol's width or height that each outer anchor band takes by default.
+     */
+    public static final float DEFAULT_ANCHOR_EDGE = 0.25f;
+
+    /**
+     * Largest share of an outer anchor band. The two outer bands meet here and leave no middle.
+     */
+    private static final float MAX_ANCHOR_EDGE = 0.5f;
 
     /**
      * Clamp float between a range 0.0 and 1.0
@@ -42,26 +52,46 @@
     }
 
     /**
-     * Splits each axis at 0.25 and 0.75 into three bands and tests the rows from top to bottom.
-     * For example, rx 0.5 with ry 0.9 gives Bottom. Negative values count as the first band, and
-     * any rx above 1 ends in BottomRight whatever ry is.
+     * Picks the anchor with the default edge share on both axes, so each axis splits at 0.25 and
+     * 0.75. For example, rx 0.5 with ry 0.9 gives Bottom.
      */
     public static PropertyConstant.SymbolAnchorType getSymbolAnchor(float rx, float ry) {
-        if (rx <= 0.25 && ry <= 0.25) {
+        return getSymbolAnchor(rx, ry, DEFAULT_ANCHOR_EDGE, DEFAULT_ANCHOR_EDGE);
+    }
+
+    /**
+     * Splits each axis at its edge share and at 1 minus that share into three bands and tests the
+     * rows from top to bottom. A point exactly on a split belongs to the band before it. Negative
+     * values count as the first band, and any rx above 1 ends in BottomRight whatever ry is.
+     *
+     * @param rx    x position relative to the symbol's width
+     * @param ry    y position relative to the symbol's height
+     * @param edgeX share of the width taken by each of the left and right bands, limited to 0..0.5
+     * @param edgeY share of the height taken by each of the top and bottom bands, limited to 0..0.5
+     * @return anchor for the band that holds the point
+     */
+    public static PropertyConstant.SymbolAnchorType getSymbolAnchor(float rx, float ry,
+                                                                    float edgeX, float edgeY) {
+        float left = clamp(edgeX, 0f, MAX_ANCHOR_EDGE);
+        float right = 1f - left;
+        float top = clamp(edgeY, 0f, MAX_ANCHOR_EDGE);
+        float bottom = 1f - top;
+
+        if (rx <= left && ry <= top) {
             return PropertyConstant.SymbolAnchorType.TopLeft;
-        } else if (rx <= 0.75 && ry <= 0.25) {
+        } else if (rx <= right && ry <= top) {
             return PropertyConstant.SymbolAnchorType.Top;
-        } else if (rx <= 1 && ry <= 0.25) {
+        } else if (rx <= 1 && ry <= top) {
             return PropertyConstant.SymbolAnchorType.TopRight;
-        } else if (rx <= 0.25 && ry <= 0.75) {
+        } else if (rx <= left && ry <= bottom) {
             return PropertyConstant.SymbolAnchorType.Left;
-        } else if (rx <= 0.75 && ry <= 0.75) {
+        } else if (rx <= right && ry <= bottom) {
             return PropertyConstant.SymbolAnchorType.Center;
-        } else if (rx <= 1 && ry <= 0.75) {
+        } else if (rx <= 1 && ry <= bottom) {
             return PropertyConstant.SymbolAnchorType.Right;
-        } else if (rx <= 0.25 && ry <= 1) {
+        } else if (rx <= left && ry <= 1) {
             return PropertyConstant.SymbolAnchorType.BottomLeft;
-        } else if (rx <= 0.75 && ry <= 1) {
+        } else if (rx <= right && ry <= 1) {
             return PropertyConstant.SymbolAnchorType.Bottom;
         } else {
             return PropertyConstant.SymbolAnchorType.BottomRight;
